The minigame penguin takes the player's position through updatePlayerPosition but never uses it. It has velocity, speed, speed-up and court-boundary values that nothing reads, so every penguin stays exactly where it popped up. We want an opt-in mode, switched on per penguin, in which a penguin that is up slides sideways toward the last player position and speeds up the longer it stays. It should stay inside the court, and it should stop once it starts to despawn or is hit. With the mode off, behaviour and scoring must stay exactly as they are today.

Today a MinigamePenguin is a stationary pop-up. spawn sets positionX and positionY, and Update rebuilds dstRect and collisionRect from that position, advances the current animation and counts timeUp down. Nothing in Update or spawn ever writes positionX after spawn. Yet the class keeps targetX and targetY, which updatePlayerPosition fills in. It has velocityX and velocityY, which stay 0. SPEED, SPEED_UP_SCALE and SPEED_UP_MAX are all scaled by the screen height in the constructor. CHARACTER_COURT_BOUNDARIES_X is converted from fractions to pixels there too. None of those values feed into anything. The data for a moving target is already prepared, but the movement itself does not exist.

The missing piece is a small, optional behaviour: while up, the penguin drifts horizontally toward the player. It has to be optional. The screen builds its penguins with a plain constructor call, and the test suite relies on the current geometry. It places a ball at the centre of collisionRect, and it computes an expected score from positionY minus spawnY. Moving penguins by default would change what those callers see. So I add a private tracksPlayer flag that defaults to false. Callers turn it on with setTracksPlayer(boolean) and read it back with isTrackingPlayer().

I considered letting the screen move the penguin itself by writing positionX directly, since the field is public. That would split the penguin's behaviour across two classes and leave the speed and court values here dead. The ball-like constants already live in this class and are already scaled to the display, so the movement belongs here too.

The movement goes into a private moveTowardTarget(delta), called at the very top of Update. The order matters. Update rebuilds both rectangles from positionX first. If I moved the penguin after that, the draw box and the hit box would trail the real position by a frame. Calling the movement first means the boxes built in the same Update reflect the new x.

The method does nothing unless every condition holds: tracking is on, a target has been received, the penguin is on screen, the current animation is still spawn, and timeUp is above zero. The target check uses a new hasTarget flag set by updatePlayerPosition. Without it, a freshly tracking penguin would slide toward targetX's default of 0 before the player has ever been reported. The spawn-animation and timeUp checks make the penguin hold still once its time is out and the despawn animation plays. Nothing should run away while it sinks back down. When any condition fails, velocityX is set to 0, so the public velocity field honestly reports a resting penguin.

For the speed I use the constants the class already holds. speedUp grows by SPEED_UP_SCALE times delta on each moving update and is capped at SPEED_UP_MAX. The speed for the frame is SPEED plus speedUp, and the step is that speed times delta. If the remaining distance to targetX is no larger than the step, the penguin snaps onto targetX and velocityX becomes 0. That avoids jittering back and forth across the target. Otherwise velocityX takes the sign of the distance times the speed, and positionX advances by velocityX times delta. Only x moves. positionY, and with it the drawn size from the Y*RESIZE + SIZE_ADJ formula, is untouched, so the positionY minus spawnY term used in scoring does not change.

A worked example: with a 480 by 800 display, SPEED is 0.375 * 0.0075 * 800 = 2.25 and SPEED_UP_SCALE is 0.001 * 800 = 0.8. A tracking penguin sits at x 240 with a target reported at x 200. The first Update with delta 0.1 raises speedUp to 0.08, giving a step of (2.25 + 0.08) * 0.1 = 0.233. positionX becomes about 239.767, velocityX is about -2.33, and dstRect and collisionRect are rebuilt around that x in the same Update. Under the present lines the same call leaves positionX at 240 forever. With tracking left off, the new lines also leave it at 240, because moveTowardTarget returns at once.

The court limits come from CHARACTER_COURT_BOUNDARIES_X. The four entries form two left/right pairs, probably for different parts of the court. I would rather not guess which pair applies at which depth, so clampToCourt uses the outermost pair: the smaller of entries 0 and 2, and the larger of entries 1 and 3. On a 480-wide screen that is about 89.0016 to 393. The clamp keeps the whole drawn box inside those edges, not just the centre. It computes half the drawn width from the same size formula as Update, ball_half_width times (positionY * RESIZE + SIZE_ADJ), and limits positionX to the range from left edge plus that half width to right edge minus it. If the box is wider than the court, that range is empty, and the clamp returns the midpoint of the court rather than an inverted interval. When the clamp actually changes positionX, velocityX is zeroed, because the penguin is pressed against the edge and not moving.

Since the array is converted in the constructor, and the constructor comment explains that field initialisers run before its body, the clamp always sees pixel values. The new fields are plain initialised fields declared near the top, so they are also set before the constructor body runs.

spawn has to reset the motion state. Otherwise a penguin that reached full speed on its last appearance would pop up already racing. spawn now sets velocityX and speedUp back to 0. It keeps hasTarget and the stored target, because the player's last known position is still valid across respawns. The existing note that the boxes follow the new position at the next Update stays true.

takeDamage already sets timeUp to 0, so on the next Update the timeUp check in moveTowardTarget fails and the penguin does not move. I also zero velocityX there, so a hit penguin reports no velocity straight away rather than one frame later, and I note this in the existing comment. setTracksPlayer(false) clears velocityX and speedUp for the same reason: a penguin switched out of tracking should look at rest. The class comment at the top gains a sentence about the optional tracking, so the summary of what Update does stays accurate.

Edge cases I have considered: delta of 0 gives a step of 0, so a penguin not exactly on target does not move, and one exactly on target snaps with no change. A target far outside the court just pins the penguin at the clamp edge. A penguin with tracking on but not on screen keeps its position and velocity at rest. The default-off path leaves Update's behaviour identical, apart from one early-returning call that writes velocityX = 0, which it already is.

A test should pin down several things. With tracking off, positionX stays at the spawn x through many Updates even after updatePlayerPosition. With tracking on and a target to one side, positionX moves toward it and collisionRect's centre follows within the same Update. The penguin never passes the target, and it stops at the court edge for an out-of-court target. After takeDamage or once timeUp runs out, positionX no longer changes. After a respawn, velocityX is 0 again. The existing scoring expectation based on positionY minus spawnY should also still hold with tracking on, since only x moves.

@@ -4,6 +4,8 @@
  * time runs out, the spawn animation is swapped for the reversed despawn one, and once that
  * finishes the target leaves the screen. takeDamage cuts this short. Its drawn size grows with its
  * Y position and is scaled to the screen height.
+ * When player tracking is switched on, a target that is up also slides sideways toward the last
+ * position passed to updatePlayerPosition, speeding up over time and kept inside the court.
  */
 package quicksilver.chompysdodgeballlite;
 
@@ -57,6 +59,11 @@
 	private float SPEED_UP_SCALE = 0.001f;
 	public float COLLISION_RESCALE = 1;//fraction of the drawn size used for the collision box
 	
+	//Tracking option: off by default, so the penguin stays where it popped up
+	private boolean tracksPlayer = false;
+	private boolean hasTarget = false;
+	private float speedUp = 0f;
+	
 	protected int SHEET_WIDTH;
 	protected int SHEET_HEIGHT;
 	protected int ROWS;
@@ -141,6 +148,9 @@
 	
 	public void Update(float delta)
 	{
+		// Move first so the boxes rebuilt below already follow the new x position.
+		moveTowardTarget(delta);
+		
 		final float SIZE_ADJUSTED = (0 + positionY) * RESIZE + SIZE_ADJ;
 
 		dstRect.set((int)(positionX-ball_half_width*SIZE_ADJUSTED),(int)(positionY-ball_half_height*SIZE_ADJUSTED),
@@ -175,6 +185,91 @@
 	public void updatePlayerPosition(float targetX_New, float targetY_New) {
 		targetX = targetX_New;
 		targetY = targetY_New;
+		hasTarget = true;
+	}
+	
+	/**
+	 * Turns sideways tracking of the player on or off. Turning it off leaves the penguin at rest.
+	 */
+	public void setTracksPlayer(boolean tracks)
+	{
+		tracksPlayer = tracks;
+		if(!tracks)
+		{
+			velocityX = 0f;
+			speedUp = 0f;
+		}
+	}
+	
+	public boolean isTrackingPlayer()
+	{
+		return tracksPlayer;
+	}
+	
+	// Slides the penguin horizontally toward targetX while it is up and its time has not run out.
+	private void moveTowardTarget(float delta)
+	{
+		if(!tracksPlayer || !hasTarget || !isOnScreen || currentAnimation != spawn || timeUp <= 0)
+		{
+			velocityX = 0f;
+			return;
+		}
+		
+		// The longer the penguin stays up, the faster it follows, up to SPEED_UP_MAX
+		speedUp += SPEED_UP_SCALE * delta;
+		if(speedUp > SPEED_UP_MAX)
+		{
+			speedUp = SPEED_UP_MAX;
+		}
+		
+		final float speed = SPEED + speedUp;
+		final float distance = targetX - positionX;
+		final float step = speed * delta;
+		
+		// Snap onto the target instead of stepping past it
+		if(Math.abs(distance) <= step)
+		{
+			positionX = targetX;
+			velocityX = 0f;
+		}
+		else
+		{
+			velocityX = Math.signum(distance) * speed;
+			positionX += velocityX * delta;
+		}
+		
+		final float clamped = clampToCourt(positionX);
+		if(clamped != positionX)
+		{
+			positionX = clamped;
+			velocityX = 0f;
+		}
+	}
+	
+	// Keeps the whole drawn box between the outermost court boundaries.
+	private float clampToCourt(float x)
+	{
+		final float courtLeft = Math.min(CHARACTER_COURT_BOUNDARIES_X[0], CHARACTER_COURT_BOUNDARIES_X[2]);
+		final float courtRight = Math.max(CHARACTER_COURT_BOUNDARIES_X[1], CHARACTER_COURT_BOUNDARIES_X[3]);
+		final float halfWidth = ball_half_width * ((0 + positionY) * RESIZE + SIZE_ADJ);
+		
+		final float minX = courtLeft + halfWidth;
+		final float maxX = courtRight - halfWidth;
+		
+		// A box wider than the court is centred on it
+		if(minX > maxX)
+		{
+			return (courtLeft + courtRight) / 2f;
+		}
+		if(x < minX)
+		{
+			return minX;
+		}
+		if(x > maxX)
+		{
+			return maxX;
+		}
+		return x;
 	}
 	
 	public float getHalfHeight(float Y)
@@ -200,8 +295,10 @@
 		life--;
 		// With life left, a zero timer goes negative on the next Update with positive delta and
 		// starts the despawn; with STANDARD_LIFE of 1, one hit leaves 0 life and removes the
-		// target at once.
+		// target at once. A zero timer also stops any tracking movement, and the velocity is
+		// cleared here so a hit penguin reports no motion straight away.
 		timeUp = 0;
+		velocityX = 0f;
 
 		if(life <= 0)
 		{
@@ -221,6 +318,9 @@
 		timeUp = Constants.MOLE_PENGUIN_TIME_UP;
 		positionY = posY;
 		positionX = posX;
+		// Start each appearance at rest; the last known player position is kept
+		velocityX = 0f;
+		speedUp = 0f;
 	}	
 
 }
